The feature-highlight onboarding screen is hard to change safely. The rule for which states hide the highlight is spelled out three times, and starting a layout node is written out by hand for the box and both columns. The whole bottom panel sits inside the main method. The buttons also carry a fade that can never run, because its condition matches the one that decides whether the panel exists. Each rule should live in one place, the panel should be readable on its own and the dead fade should go. What users see and how the screen is called must stay the same.

The main method does too many jobs at once, and the cost shows in its repetitions. The test for ObjectSingleton, SingletonHolder2 and DefaultInstanceHolder is written once for showButtons, again for buttonsVisible, and a third time in front of the rive block, there in a different order. All three mean the same thing today. Someone who adds a fourth hiding state has to find all three, and missing the first or the third would show the panel without the animation, or the animation without the panel.

The second repetition is starting a layout node. The full-screen box, the panel column and the buttons column each take the key hash, the composition locals and the resolved modifier. Each then starts a reusable node, creates or reuses it, and applies policy, locals, hash, reconcile and modifier. The order matters, and only the box's copy is commented. The two column copies borrow createNode and the setters from locals declared far above them, so the panel cannot be read or moved without those locals.

The third problem is buttonsVisible itself. It feeds the target of the buttons_alpha animation, but that animation is composed only inside the showButtons branch. Both values come from the same test on the same state in the same pass, so whenever the animation exists its target is 1.0f. When the state turns to a hiding one, the whole branch leaves the composition and takes the animation with it. There is no pass in which it could head for 0.0f.

Two inputs make this concrete. With the state at SingletonHolder2, showButtons is false, buttonsVisible is false and the rive condition is false, so the two empty groups -469966349 and -465480525 are emitted and the animation is never reached. With a state outside the three classes, all three conditions are true and the animation starts with its target already at 1.0f. An animated float starts at its first target, so the value is 1.0f from the first frame.

I compute the rule once, as highlightVisible, and let both branches use it. With SingletonHolder2 it is false and the same two empty groups are emitted. With any state outside the three classes it is true, and the groups -470474718 and -469314915 are emitted as now. A local boolean is enough here. A separate predicate method would have one caller, and would invite fresh reads of the state in places that should share one answer.

For the fade I see two ways: make it work or drop it. Making it work means keeping the panel composed while it fades out, and then deciding whether the get-started button still reacts to taps during that time, and what happens to the terms. That is a new behaviour with its own questions, and nothing in these lines settles them. Dropping it keeps what the user sees today, since an alpha of 1.0f leaves the modifier it is applied to unchanged. So the buttons column gets the plain modifierCompanion. The terms_alpha animation is a different matter: its target follows termsVisible, which can change while the panel is up, so it stays exactly as it is.

Starting a node becomes one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. It leaves the node open. The caller emits the children and calls endNode, because the children differ in every case and wrapping them in a callback would only add objects. The order of composer calls inside it is the one the box uses now.

The policy parameter needs a little care. The box and the panel hold theirs as a MeasurePolicy, while RememberedValues.rememberValue hands back a ColumnMeasurePolicy. I do not want to assume how those two types relate, and the value only travels on to NodeUpdater.set, which already takes policies, local maps, boxed integers and modifiers. Declaring the parameter as Object covers all three calls without a cast.

The applier check moves along with it. At present the applier is read into a local right after the restart group starts and is tested once, before the box. Inside the shared method it is read from the composer just before each node starts, so a missing applier still ends in invalidApplier and then throw null before the first node is opened. For the two columns the check is new but cannot fire in practice, because the box has already passed it in the same run. The local at the top and its import then have no remaining purpose and go.

The bottom panel moves into its own private method, emitBottomPanel. It receives what it really depends on: the view model, the description state, the terms state, the button interval and the final-animation flag. The empty marker, the companion modifier and the rectangle shape come from static members, so I fetch them again inside rather than stretch the parameter list. Both columns can stay in this one method. Once the node boilerplate is gone, it is short enough to read from top to bottom.

The main hazard when splitting a composable is the slot table. Remembered values are found by position, so the order of composer calls has to hold. Neither private method opens a group of its own; they are plain calls that continue writing where the caller stands. The replace group -469314915 still opens and closes in the caller, around the panel call, so the branch stays distinct from its empty counterpart. The only difference in position is the missing buttons_alpha animation, and it is missing on every pass, so first composition and recomposition agree with each other.

The ends have to balance as well. The panel method opens two nodes and closes two, the buttons column first and the panel column second. The box is still closed by the caller after the branch. The remembered continue action keeps its single key, the view model instance, and enableFinalAnimation is still captured when that action is built. It arrives as a parameter now, which does not change when the action is rebuilt.

Callers notice nothing. One passes null for the view model together with 0 for the changed bits, and the restart lambda calls back with a stored model and bit 0 set. The public signature, the restart group key and the updateScope call are all left alone. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the pairing of states and content. For each of the three hiding classes, neither the rive content nor the get-started button is in the tree; for any other state both are. Moving from a visible state to a hiding one and back should bring the panel back at once with no fade of its buttons, with the terms still following their own flag. Recomposing with the same state several times is worth including too, because a wrong order of remembered slots or an unbalanced endNode would probably show up there first.

@@ -5,7 +5,8 @@
  * into the slot table. The class of the current state decides what is drawn: three state classes
  * hide both the rive block and the bottom panel, and SingletonHolder2 is the flag handed to f.f.
  * Effects keyed on the state run a listener and a slider job, while remembered MutableStates carry
- * rive and terms visibility between callbacks.
+ * rive and terms visibility between callbacks. The bottom panel is emitted by a private method, and
+ * every layout node is started through one shared helper.
  */
 package easy.launcher.welcome;
 
@@ -35,7 +36,6 @@
 import easy.launcher.ComposeColors;
 import easy.launcher.R;
 import easy.launcher.composer.MaterialHandOns;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -109,7 +109,6 @@
         // ClassCastException.
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1725122869);
-        Applier applier = impl.getApplier();
         // Bit 1, the view model's slot, is always set, and function0's slot gets 32 for a new
         // instance or 16 for the same one. Under mask 19 the value 18 means bits 1 and 4 set with
         // bit 0 clear. With a plain changed, the body is skipped only when function0 is unchanged,
@@ -186,11 +185,9 @@
             // the animation is lifted by a fifth of the screen height
             float riveOffsetY = -(float) ((Configuration) impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp / 5;
             // True in every state except ObjectSingleton, SingletonHolder2 and
-            // DefaultInstanceHolder. The rive block below runs the same three tests, so the rive
-            // animation and the bottom panel show in the same states.
-            boolean showButtons = !(screenState.getValue() instanceof ObjectSingleton) && !(screenState.getValue() instanceof SingletonHolder2) && !(screenState.getValue() instanceof DefaultInstanceHolder);
-            // Repeats the showButtons test and feeds only the alpha target of the buttons.
-            boolean buttonsVisible = !(screenState.getValue() instanceof ObjectSingleton) && !(screenState.getValue() instanceof SingletonHolder2) && !(screenState.getValue() instanceof DefaultInstanceHolder);
+            // DefaultInstanceHolder. Both the rive block and the bottom panel below depend on this
+            // one value, so they always show and hide together.
+            boolean highlightVisible = !(screenState.getValue() instanceof ObjectSingleton) && !(screenState.getValue() instanceof SingletonHolder2) && !(screenState.getValue() instanceof DefaultInstanceHolder);
             Object rememberedTermsVisible = impl.rememberedValue();
             if (rememberedTermsVisible == emptyMarker2) {
                 rememberedTermsVisible = j.f(Boolean.FALSE);
@@ -234,39 +231,8 @@
             // bottom panel reuses that color, passed through withAlpha at 0.85.
             Modifier backgroundModifier = DrawModifiers.r(fillModifier, backgroundColor, backgroundShape);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = impl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.b.d(impl, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 createNode = androidx.compose.ui.node.d.b;
-            // If invalidApplier returns instead of throwing, throw null still ends the method with
-            // a NullPointerException before any node is started.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition a node is created; on later passes the node already in the slot
-            // table is reused, and only the setters below update it.
-            if (impl.getInserting()) {
-                impl.createNode(createNode);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            // Measure policy, composition locals, key hash and modifier are all set before any
-            // child is emitted, and the two nested columns repeat this order.
-            NodeUpdater.set(impl, boxPolicy, setMeasurePolicy);
-            Function2 setLocalValues = androidx.compose.ui.node.d.e;
-            NodeUpdater.set(impl, localValues, setLocalValues);
-            Function2 setHashCode = androidx.compose.ui.node.d.g;
-            NodeUpdater.set(impl, Integer.valueOf(hashCode), setHashCode);
-            Function1 updateHashCode = androidx.compose.ui.node.d.h_2;
-            NodeUpdater.reconcile(impl, updateHashCode);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            NodeUpdater.set(impl, boxModifier, setModifier);
-            // Same three tests as showButtons, in a different order.
-            if (!(screenState.getValue() instanceof SingletonHolder2) && !(screenState.getValue() instanceof ObjectSingleton) && !(screenState.getValue() instanceof DefaultInstanceHolder)) {
+            startLayoutNode(impl, boxPolicy, backgroundModifier);
+            if (highlightVisible) {
                 impl.startReplaceGroup(-470474718);
                 // A movable group keyed by this string lets the composer keep the rive content's
                 // remembered state if the group moves among its siblings.
@@ -300,98 +266,9 @@
             }
             // The visible flag is true only in SingletonHolder2.
             f.f(screenState.getValue() instanceof SingletonHolder2, null, k.f(null, 3), k.g(null, 3), null, ComposableLambdaFactory.G(-131820265, new ScreenLambdas(4), impl), impl, 200064, 18);
-            if (showButtons) {
+            if (highlightVisible) {
                 impl.startReplaceGroup(-469314915);
-                Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
-                Modifier alignedModifier = SizeModifiers.e(BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomAlignment), 1.0f);
-                WindowInsets insets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, impl, 6);
-                // The panel is padded by the system bar insets, converted with the current
-                // density, so it stays clear of the bars.
-                Modifier insetsModifier = PaddingModifiers.paddingDefaults(PaddingKt.padding(alignedModifier, WindowInsetsKt.asPaddingValues(insets, (Density) impl.consume(CompositionLocalsKt.getLocalDensity()))), 0.0f, 0.0f, 0.0f, 12, 7);
-                float smallSpacing = 16;
-                Modifier panelModifier = PaddingModifiers.paddingSymmetric(DrawModifiers.r(ClipKt.clip(insetsModifier, MaterialHandOns.rounded(smallSpacing)), ComposeColors.withAlpha(0.85f, ComposeColors.colorResource(impl, R.color.md_theme_dark_inverseOnSurface)), backgroundShape), 36, 0.0f, 2);
-                Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
-                Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
-                // Column children stack from the top and are centered horizontally.
-                MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, impl, 48);
-                int panelHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap panelLocalValues = impl.getCurrentCompositionLocalMap();
-                Modifier panelNodeModifier = androidx.compose.ui.b.d(impl, panelModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(createNode);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(impl, panelPolicy, setMeasurePolicy);
-                NodeUpdater.set(impl, panelLocalValues, setLocalValues);
-                NodeUpdater.set(impl, panelHashCode, setHashCode); NodeUpdater.reconcile(impl, updateHashCode);
-                NodeUpdater.set(impl, panelNodeModifier, setModifier);
-                // Keyed on the description resource id, so each new id from the view model
-                // cross-fades from the old content to the new.
-                androidx.compose.animation.CrossfadeKt.Crossfade((Integer) descriptionState.getValue(), null, null, "description_crossfade", LauncherHelpers.composableLambda1, impl, 27648, 6);
-                // This branch runs only when showButtons holds, and buttonsVisible repeats that
-                // test, so the alpha target here is 1.0. The 0.01 is the visibility threshold at
-                // which the animation counts as finished.
-                Modifier buttonsModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, ((Number) AnimateAsStateKt.animateFloatAsState(buttonsVisible ? 1.0f : 0.0f, null, 0.01f, "buttons_alpha", null, impl, 3072, 22).getValue()).floatValue());
-                ColumnMeasurePolicy buttonsPolicy = RememberedValues.rememberValue(columnArrangement, columnAlignment, impl, 48);
-                int buttonsHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap buttonsLocalValues = impl.getCurrentCompositionLocalMap();
-                Modifier buttonsNodeModifier = androidx.compose.ui.b.d(impl, buttonsModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(createNode);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(impl, buttonsPolicy, setMeasurePolicy);
-                NodeUpdater.set(impl, buttonsLocalValues, setLocalValues);
-                NodeUpdater.set(impl, buttonsHashCode, setHashCode); NodeUpdater.reconcile(impl, updateHashCode);
-                NodeUpdater.set(impl, buttonsNodeModifier, setModifier);
-                String stringRes = LauncherUtilKt.getStringRes(impl, StringResourceIds2.get_started);
-                boolean viewModelChanged = impl.changedInstance(viewModel);
-                Object rememberedContinue = impl.rememberedValue();
-                // Rebuilt only when the view model instance changes. enableFinalAnimation is
-                // captured but is not a key, which holds because the remembered settings are never
-                // reloaded while the screen stays composed.
-                if (viewModelChanged || rememberedContinue == emptyMarker2) {
-                    rememberedContinue = new ContinueClickAction(viewModel, enableFinalAnimation);
-                    impl.updateRememberedValue(rememberedContinue);
-                }
-                Function0 onContinue = (Function0) rememberedContinue;
-                Modifier buttonModifier = SizeModifiers.o(modifierCompanion, 0.0f, 500, 1);
-                Object rememberedTermsAction = impl.rememberedValue();
-                if (rememberedTermsAction == emptyMarker2) {
-                    rememberedTermsAction = new StateAction(termsVisible, 15);
-                    impl.updateRememberedValue(rememberedTermsAction);
-                }
-                // buttonTimeInterval comes from the remembered settings, while the static welcome
-                // screen passes 0 in the same place.
-                LoadingComponents.LoadingPrimaryOnboardingButton(stringRes, onContinue, buttonModifier, "get_started", "ob_anim_features", buttonTimeInterval, (Function0) rememberedTermsAction, impl, 14380416);
-                Spacer2.spacer(impl, SizeModifiers.f(modifierCompanion, 18));
-                // Fades the terms toward 1 when termsVisible is true and toward 0 otherwise. Alpha
-                // only affects drawing, so the terms view keeps its space in the column even when
-                // hidden.
-                State termsAlpha = AnimateAsStateKt.animateFloatAsState(((Boolean) termsVisible.getValue()).booleanValue() ? 1.0f : 0.0f, null, 0.01f, "terms_alpha", null, impl, 3072, 22);
-                Modifier termsModifier = androidx.compose.ui.draw.AlphaKt.alpha(PaddingModifiers.paddingSymmetric(SizeModifiers.e(modifierCompanion, 1.0f), smallSpacing, 0.0f, 2), ((Number) termsAlpha.getValue()).floatValue());
-                // The factory and update callbacks are remembered without keys, so the same two
-                // objects are passed on every recomposition.
-                Object rememberedTermsFactory = impl.rememberedValue();
-                if (rememberedTermsFactory == emptyMarker2) {
-                    rememberedTermsFactory = new LambdaDispatcher4(7);
-                    impl.updateRememberedValue(rememberedTermsFactory);
-                }
-                Function1 termsFactory = (Function1) rememberedTermsFactory;
-                Object rememberedTermsUpdate = impl.rememberedValue();
-                if (rememberedTermsUpdate == emptyMarker2) {
-                    rememberedTermsUpdate = new ListItemLambda(termsVisible, 14);
-                    impl.updateRememberedValue(rememberedTermsUpdate);
-                }
-                androidx.compose.ui.viewinterop.d.a(termsFactory, termsModifier, (Function1) rememberedTermsUpdate, impl, 390, 0);
-                // The first endNode closes the buttons column and the second closes the panel
-                // column; the box is closed after the branch.
-                impl.endNode();
-                impl.endNode();
+                emitBottomPanel(impl, viewModel, descriptionState, termsVisible, buttonTimeInterval, enableFinalAnimation);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-465480525);
@@ -412,4 +289,114 @@
             scope.updateScope((Function2) new LambdaDispatcher(viewModel, function0, changed, 11));
         }
     }
+
+    /**
+     * Emits the bottom panel: the description, the get-started button and the terms. It must be
+     * called inside the full-screen box, within a group opened by the caller, because it opens no
+     * group of its own.
+     */
+    private static void emitBottomPanel(ComposerImpl impl, FeatureHighlightOnboardingViewModel viewModel, State descriptionState, MutableState termsVisible, long buttonTimeInterval, boolean enableFinalAnimation) {
+        Object emptyMarker = ComposerConstants.a;
+        Modifier.Companion modifierCompanion = ModifierCompanion.a;
+        Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
+        Modifier alignedModifier = SizeModifiers.e(BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomAlignment), 1.0f);
+        WindowInsets insets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, impl, 6);
+        // The panel is padded by the system bar insets, converted with the current density, so it
+        // stays clear of the bars.
+        Modifier insetsModifier = PaddingModifiers.paddingDefaults(PaddingKt.padding(alignedModifier, WindowInsetsKt.asPaddingValues(insets, (Density) impl.consume(CompositionLocalsKt.getLocalDensity()))), 0.0f, 0.0f, 0.0f, 12, 7);
+        float smallSpacing = 16;
+        Modifier panelModifier = PaddingModifiers.paddingSymmetric(DrawModifiers.r(ClipKt.clip(insetsModifier, MaterialHandOns.rounded(smallSpacing)), ComposeColors.withAlpha(0.85f, ComposeColors.colorResource(impl, R.color.md_theme_dark_inverseOnSurface)), RectangleShapeKt.getRectangleShape()), 36, 0.0f, 2);
+        Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
+        Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
+        // Column children stack from the top and are centered horizontally.
+        MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, impl, 48);
+        startLayoutNode(impl, panelPolicy, panelModifier);
+        // Keyed on the description resource id, so each new id from the view model cross-fades
+        // from the old content to the new.
+        androidx.compose.animation.CrossfadeKt.Crossfade((Integer) descriptionState.getValue(), null, null, "description_crossfade", LauncherHelpers.composableLambda1, impl, 27648, 6);
+        ColumnMeasurePolicy buttonsPolicy = RememberedValues.rememberValue(columnArrangement, columnAlignment, impl, 48);
+        startLayoutNode(impl, buttonsPolicy, modifierCompanion);
+        String stringRes = LauncherUtilKt.getStringRes(impl, StringResourceIds2.get_started);
+        boolean viewModelChanged = impl.changedInstance(viewModel);
+        Object rememberedContinue = impl.rememberedValue();
+        // Rebuilt only when the view model instance changes. enableFinalAnimation is captured but
+        // is not a key, which holds because the caller's remembered settings are never reloaded
+        // while the screen stays composed.
+        if (viewModelChanged || rememberedContinue == emptyMarker) {
+            rememberedContinue = new ContinueClickAction(viewModel, enableFinalAnimation);
+            impl.updateRememberedValue(rememberedContinue);
+        }
+        Function0 onContinue = (Function0) rememberedContinue;
+        Modifier buttonModifier = SizeModifiers.o(modifierCompanion, 0.0f, 500, 1);
+        Object rememberedTermsAction = impl.rememberedValue();
+        if (rememberedTermsAction == emptyMarker) {
+            rememberedTermsAction = new StateAction(termsVisible, 15);
+            impl.updateRememberedValue(rememberedTermsAction);
+        }
+        // buttonTimeInterval comes from the remembered settings, while the static welcome screen
+        // passes 0 in the same place.
+        LoadingComponents.LoadingPrimaryOnboardingButton(stringRes, onContinue, buttonModifier, "get_started", "ob_anim_features", buttonTimeInterval, (Function0) rememberedTermsAction, impl, 14380416);
+        Spacer2.spacer(impl, SizeModifiers.f(modifierCompanion, 18));
+        // Fades the terms toward 1 when termsVisible is true and toward 0 otherwise. Alpha only
+        // affects drawing, so the terms view keeps its space in the column even when hidden.
+        State termsAlpha = AnimateAsStateKt.animateFloatAsState(((Boolean) termsVisible.getValue()).booleanValue() ? 1.0f : 0.0f, null, 0.01f, "terms_alpha", null, impl, 3072, 22);
+        Modifier termsModifier = androidx.compose.ui.draw.AlphaKt.alpha(PaddingModifiers.paddingSymmetric(SizeModifiers.e(modifierCompanion, 1.0f), smallSpacing, 0.0f, 2), ((Number) termsAlpha.getValue()).floatValue());
+        // The factory and update callbacks are remembered without keys, so the same two objects
+        // are passed on every recomposition.
+        Object rememberedTermsFactory = impl.rememberedValue();
+        if (rememberedTermsFactory == emptyMarker) {
+            rememberedTermsFactory = new LambdaDispatcher4(7);
+            impl.updateRememberedValue(rememberedTermsFactory);
+        }
+        Function1 termsFactory = (Function1) rememberedTermsFactory;
+        Object rememberedTermsUpdate = impl.rememberedValue();
+        if (rememberedTermsUpdate == emptyMarker) {
+            rememberedTermsUpdate = new ListItemLambda(termsVisible, 14);
+            impl.updateRememberedValue(rememberedTermsUpdate);
+        }
+        androidx.compose.ui.viewinterop.d.a(termsFactory, termsModifier, (Function1) rememberedTermsUpdate, impl, 390, 0);
+        // The first endNode closes the buttons column and the second closes the panel column; the
+        // box is closed by the caller.
+        impl.endNode();
+        impl.endNode();
+    }
+
+    /**
+     * Starts a reusable layout node and leaves it open: the caller emits the children and then
+     * calls endNode. The measure policy is an Object because the callers hold theirs in different
+     * types.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = impl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b.d(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 createNode = androidx.compose.ui.node.d.b;
+        // If invalidApplier returns instead of throwing, throw null still ends the method with a
+        // NullPointerException before the node is started.
+        if (impl.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a node is created; on later passes the node already in the slot
+        // table is reused, and only the setters below update it.
+        if (impl.getInserting()) {
+            impl.createNode(createNode);
+        } else {
+            impl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are all set before any child
+        // is emitted.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        NodeUpdater.set(impl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalValues = androidx.compose.ui.node.d.e;
+        NodeUpdater.set(impl, localValues, setLocalValues);
+        Function2 setHashCode = androidx.compose.ui.node.d.g;
+        NodeUpdater.set(impl, Integer.valueOf(hashCode), setHashCode);
+        Function1 updateHashCode = androidx.compose.ui.node.d.h_2;
+        NodeUpdater.reconcile(impl, updateHashCode);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        NodeUpdater.set(impl, nodeModifier, setModifier);
+    }
 }
